Feed analytics cannot tell us where in the list an item sits. Feed item clicks, feed item impressions, and the tool and other clicks on a feed item record the item, its circle and its type, but not its position, so we cannot compare how items near the top perform against those further down.

Let callers optionally report the item's position with all four of these events, under the tracker's existing rank key. Impressions and clicks must report it the same way. Callers that give no position must keep sending exactly what they send today.

The four feed events all describe one item, and none of them accepts a position. clickFeedItem and showFeedItem take the page, the id, the circle id, a type label, the content type, the role type and isBest, and write just those into the map. clickFeedItemTool and clickFeedItemOther take a Blog and an option and start from buildBlogParams. A caller that knows the item's index in the list has no argument to pass it through, so the information is lost before sendEvent is reached.

This matters most for impressions. An impression count without a position says that an item was shown, but not whether it was the first item or the fortieth. A click rate per position needs the same number on both the impression and the click, under the same key and with the same type. That makes consistency between the events as important as the new value itself.

I add a trailing parameter, rank: Int? = null, to each of the four public methods. The default and the final place in the parameter list keep existing Kotlin calls compiling, whether they use positional or named arguments. The callers I know of use other tracker methods, such as showVipBar and clickTab, and they are all Kotlin files. I still have to check whether any Java code calls the feed methods, because Java does not see Kotlin default arguments.

The value goes under TrackParam.rank, stored as an Int. The tracker probably already uses that key for other positioned items, so a report can use one dimension name for all of them. I prefer this to a new feed-specific key, which would need a matching entry in TrackParam and probably a separate property on the analytics side. I also don't make rank mandatory, since that would force every feed caller to change at once, and some screens that show a single item probably have no meaningful position.

clickFeedItem and showFeedItem currently contain the same map-building block twice, and the comment on showFeedItem promises the same keys and rules. Adding the rank line to both copies would work, but the comparison between impressions and clicks would then depend on two blocks staying identical by hand. I therefore move the block into a private function, buildFeedItemParams, which both methods call with their own arguments. They then differ only in the event id. The function stays private because no one outside needs it, and the file header, which speaks of two builders, has to mention the third.

The tool and other clicks already share buildBlogParams, so rank belongs there too. I give that function an optional rank as well, and the two methods forward theirs. Putting the value into each apply block after the builder returns would also be possible, but it would repeat the same line in two places for no gain. Because buildBlogParams is public, its new parameter also defaults to null, so a caller that passes only a blog gets the same map as before.

Take showFeedItem("home", "b1", "c1", "normal", 1, 0, false). Under the present code the map has seven entries: the page, the id, the circle id, the type, content type 1, role type 0 and isBest false. Under the new code the same call gives the same seven entries, because rank is null and its let block does not run. With rank = 3 the map has an eighth entry, TrackParam.rank.key mapped to the Int 3, and clickFeedItem with the same arguments builds an equal map.

For the blog-based events, consider clickFeedItemTool with the page "home", some blog and some option. Today the map holds the blog's fields plus the page and the option's value string. With rank = 0 it holds one more entry, the rank key mapped to 0. The check is only for null, so the first item in a zero-based list is recorded and not mistaken for a missing position.

I pass the number through as given and do not shift or validate it. The tracker cannot know whether a screen counts from 0 or from 1, or whether it counts headers, so each pair of impression and click calls has to use one convention. The comment on clickFeedItem says that the caller decides how to count. One trap for callers is a list adapter that reports -1 when an item has no position: that would be sent as -1, so such a caller should pass null instead.

A test should pin down the maps and not the network call. For buildBlogParams this is direct: without rank the key is absent, and with 0 it is present as an Int. For clickFeedItem and showFeedItem, the test should capture what reaches MobclickAgent.onEventObject and check that equal arguments give equal maps under the two different event ids. It should also check that leaving rank out adds no key, and that clickFeedItemTool and clickFeedItemOther forward their rank, since a forgotten argument there would compile silently because of the default.

@@ -3,10 +3,10 @@
  * orders, messages and the feed. Most methods fill a HashMap of TrackParam keys, usually skipping
  * null arguments so that no key is written rather than a blank one. Each then passes the map with
  * an event id to sendEvent, which forwards it through MobclickAgent.onEventObject. Shared layouts
- * live in trackIdTitle, trackTabEvent, buildOrderParams and buildBlogParams, and the two builders
- * return the map so callers can add entries before sending. The object holds no state, so calls
- * may come in any order, apart from page timing, where startPageTrack and endPageTrack should get
- * the same page name.
+ * live in trackIdTitle, trackTabEvent, buildOrderParams, buildFeedItemParams and buildBlogParams,
+ * and the three builders return the map so callers can add entries before sending. The object holds
+ * no state, so calls may come in any order, apart from page timing, where startPageTrack and
+ * endPageTrack should get the same page name.
  */
 package analytics.tracking
 
@@ -686,7 +686,8 @@
 
     /**
      * Here the caller supplies the type label, whereas clickFeedItemTool and clickFeedItemOther
-     * derive it from the blog in buildBlogParams; isBest is stored as a Boolean.
+     * derive it from the blog in buildBlogParams. rank is the item's position in the feed, sent as
+     * given, so the caller decides whether it counts from 0 or 1.
      */
     fun clickFeedItem(
         currentPage: String?,
@@ -695,9 +696,49 @@
         type: String,
         contentType: Int?,
         roleType: Int?,
-        isBest: Boolean
-    ) {
-        val map = HashMap<String, Any>().apply {
+        isBest: Boolean,
+        rank: Int? = null
+    ) {
+        val map = buildFeedItemParams(
+            currentPage, id, circleId, type, contentType, roleType, isBest, rank
+        )
+        sendEvent(TrackEvent.feed_item_click.eventId, map)
+    }
+
+    /**
+     * Same keys and rules as clickFeedItem, sent as an impression.
+     */
+    fun showFeedItem(
+        currentPage: String?,
+        id: String,
+        circleId: String,
+        type: String,
+        contentType: Int?,
+        roleType: Int?,
+        isBest: Boolean,
+        rank: Int? = null
+    ) {
+        val map = buildFeedItemParams(
+            currentPage, id, circleId, type, contentType, roleType, isBest, rank
+        )
+        sendEvent(TrackEvent.feed_item_show.eventId, map)
+    }
+
+    /**
+     * Builds the map shared by clickFeedItem and showFeedItem, so impressions and clicks can be
+     * compared by rank; isBest is stored as a Boolean, and a null rank leaves no key.
+     */
+    private fun buildFeedItemParams(
+        currentPage: String?,
+        id: String,
+        circleId: String,
+        type: String,
+        contentType: Int?,
+        roleType: Int?,
+        isBest: Boolean,
+        rank: Int?
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
             currentPage?.let { put(TrackParam.current_page.key, it) }
             put(TrackParam.id.key, id)
             put(TrackParam.circle_id.key, circleId)
@@ -705,40 +746,16 @@
             contentType?.let { put(TrackParam.content_type.key, it) }
             roleType?.let { put(TrackParam.role_type.key, it) }
             put(TrackParam.isBest.key, isBest)
-        }
-        sendEvent(TrackEvent.feed_item_click.eventId, map)
-    }
-
-    /**
-     * Same keys and rules as clickFeedItem, sent as an impression.
-     */
-    fun showFeedItem(
-        currentPage: String?,
-        id: String,
-        circleId: String,
-        type: String,
-        contentType: Int?,
-        roleType: Int?,
-        isBest: Boolean
-    ) {
-        val map = HashMap<String, Any>().apply {
-            currentPage?.let { put(TrackParam.current_page.key, it) }
-            put(TrackParam.id.key, id)
-            put(TrackParam.circle_id.key, circleId)
-            put(TrackParam.type.key, type)
-            contentType?.let { put(TrackParam.content_type.key, it) }
-            roleType?.let { put(TrackParam.role_type.key, it) }
-            put(TrackParam.isBest.key, isBest)
-        }
-        sendEvent(TrackEvent.feed_item_show.eventId, map)
+            rank?.let { put(TrackParam.rank.key, it) }
+        }
     }
 
     /**
      * Starts from the blog's map and adds the option's value string; current_page is added only
      * when currentPage is non-null.
      */
-    fun clickFeedItemTool(currentPage: String?, blog: Blog, option: TrackValue) {
-        val map: HashMap<String, Any> = buildBlogParams(blog).apply {
+    fun clickFeedItemTool(currentPage: String?, blog: Blog, option: TrackValue, rank: Int? = null) {
+        val map: HashMap<String, Any> = buildBlogParams(blog, rank).apply {
             currentPage?.let { put(TrackParam.current_page.key, it) }
             put(TrackParam.option.key, option.value)
         }
@@ -751,9 +768,10 @@
      */
     fun clickFeedItemOther(
         currentPage: String?, blog: Blog, option: TrackValue,
-        optionId: String? = null, optionTitle: String? = null, optionType: String? = null
-    ) {
-        val map: HashMap<String, Any> = buildBlogParams(blog).apply {
+        optionId: String? = null, optionTitle: String? = null, optionType: String? = null,
+        rank: Int? = null
+    ) {
+        val map: HashMap<String, Any> = buildBlogParams(blog, rank).apply {
             currentPage?.let { put(TrackParam.current_page.key, it) }
             put(TrackParam.option.key, option.value)
             optionId?.let { put(TrackParam.option_id.key, it) }
@@ -765,9 +783,9 @@
 
     /**
      * Builds the blog fields shared by the feed tool and other-click events, in a fresh map that
-     * callers extend.
-     */
-    fun buildBlogParams(blog: Blog): HashMap<String, Any> {
+     * callers extend. rank is the blog's position in the feed and is written only when non-null.
+     */
+    fun buildBlogParams(blog: Blog, rank: Int? = null): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             // vipType 1 marks vip content, otherwise free or normal
             val type = when (blog.vipType?.toInt()) {
@@ -783,6 +801,7 @@
             // isBest is true only when goodType equals 1; any other value gives false, and the key
             // is always present.
             put(TrackParam.isBest.key, blog.goodType == 1)
+            rank?.let { put(TrackParam.rank.key, it) }
         }
     }
 
